The settlement report always lists every settlement. A screen that only wants, say, the pending or the rejected settlements has no way to narrow the rows. It would have to build a second list and a second adapter, and then taps would report positions in that copy rather than in the list it actually holds.

The adapter should be able to show only the settlements with a given admin status, matched ignoring case and surrounding spaces, and clearing the status should bring every row back. Taps must keep reporting the position in the original list. With no status set, behaviour must stay exactly as it is.

Today the adapter is a straight mirror of the list it is given. getItemCount returns settlementItems.size(), onBindViewHolder fetches settlementItems.get(position), and the click listener hands holder.getAdapterPosition() to ItemClick unchanged. The ItemClick javadoc promises that the position indexes the list given to the adapter. That is only true because adapter positions and list positions are the same thing.

That identity is why narrowing the report is awkward. The activity builds the adapter from mSettlementReportResponse.getMainArraySettlement() and probably looks the tapped item up in that same response list. If a screen filtered the list itself and passed the smaller copy in, every tap would report a position in the copy. The caller's lookup in the full list would then land on the wrong settlement. Filtering belongs in the adapter, because only the adapter knows which row maps to which list entry.

My plan is to keep the given list untouched and add a status filter plus a list of visiblePositions. That list holds, in order, the indices in settlementItems of the rows that pass the filter. A small helper, toListPosition, turns an adapter position into a list position. onBindViewHolder binds through it, and the click listener passes its result to ItemClick, so the receiver's contract holds whether or not a filter is set. getItemCount returns visiblePositions.size() while filtering.

One alternative is to copy the matching MainArraySettlementItem objects into a second list and bind from it. That loses the link back to the original index, and clicks are exactly what need that link. Storing integer positions keeps the mapping explicit and costs nothing extra per row. Another option is a full Filterable implementation with a Filter object. That is heavier than a single exact-status match needs, and it runs filtering asynchronously, which would complicate the click mapping for no gain.

Behaviour with no filter must not change. The caller may append to its list and call notifyDataSetChanged itself. If getItemCount always went through visiblePositions, those new rows would never appear. So when statusFilter is null, both getItemCount and toListPosition bypass visiblePositions: the count is settlementItems.size() and the mapping is the identity, just as now. Only while a filter is active does the adapter rely on the snapshot in visiblePositions. The javadoc on setStatusFilter says so, and tells the caller to call it again after changing the list.

Matching compares the trimmed filter with the item's getAdminStatus ignoring case, and also trims the status. The constructor stores the list as it is, and statuses from a server can vary in case or carry padding, so "PENDING " and "Pending" should count as the same status. I read the status through Object and String.valueOf rather than assuming its declared type. The file only ever concatenates it into "Status : ", so this works whatever getAdminStatus returns. A null status never matches an active filter. A null or blank argument to setStatusFilter clears the filter, because an empty text field in a screen should mean "show everything", not "show nothing". After any change the adapter calls notifyDataSetChanged, since the row set can change arbitrarily.

The click path needs a little extra care. getAdapterPosition already returns NO_POSITION while a data-set change is pending, and that case is dropped today. I also check that the position is below getItemCount before mapping. A stale tap then cannot index past the end of visiblePositions and throw. The comment inside the listener gains a sentence saying the position is mapped back to the given list.

Here is an example. Take a list of three settlements whose admin statuses are "Pending", "Success" and "pending". Today three rows show, and tapping the second row calls onClickItem(1). That is also what happens after the change as long as no filter is set. After setStatusFilter("PENDING "), visiblePositions becomes [0, 2] and getItemCount returns 2. The second visible row binds settlementItems.get(2), and tapping it calls onClickItem(2), not 1. A further call to setStatusFilter(null) clears the positions, and the adapter shows all three rows again with identity positions.

Nothing that callers do today changes. The constructor signature, the ItemClick interface, MyViewHolder and the label texts all stay as they are. The new getStatusFilter lets a screen restore its filter control, for example after rotation, without tracking the value separately. The file header and the ItemClick javadoc describe positions as belonging to the given list, while the class javadoc speaks of the row's position, so I update all three to mention the filter and that the mapping survives it. A new import of java.util.ArrayList backs visiblePositions.

For tests, a plain JVM test can build the adapter with a mocked Context and check getItemCount before and after setStatusFilter. It should cover case and space differences, items with a null status, and a blank filter clearing everything. A Robolectric or instrumented test should attach the adapter to a RecyclerView, apply a filter, perform a click on a visible row, and assert that ItemClick receives the original list index. It should also assert that with no filter, adding to the list and calling notifyDataSetChanged still shows the new row.

One open point is worth checking in the activity. If it ever replaces the list contents while a filter is on, it must call setStatusFilter again. Otherwise visiblePositions could point past the end of a shrunken list. The javadoc states this, and since the activity probably builds a fresh adapter per response, it is unlikely to bite in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement report rows in a RecyclerView and reports taps by position. onCreateViewHolder
  * inflates item_settlement_report, MyViewHolder finds its five labels once, and onBindViewHolder
- * fills them from the MainArraySettlementItem at that position and sets a click listener on the
- * row. The listener hands the row's current adapter position to ItemClick, so the receiver looks
- * the item up in the same list it passed in.
+ * fills them from the MainArraySettlementItem shown at that row and sets a click listener on the
+ * row. Rows can be narrowed to one admin status; the listener still hands ItemClick the item's
+ * position in the list the receiver passed in, so the receiver looks the item up there whether or
+ * not a filter is set.
  */
 package com.service.walletbust.ui.report.settlementReport;
 
@@ -19,16 +20,26 @@
 import com.service.walletbust.R;
 import com.service.walletbust.ui.report.settlementReport.models.MainArraySettlementItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per settlement: date, amount, status, settlement type and account. A tap reports the
- * row's position to ItemClick.
+ * item's position in the given list to ItemClick. Rows can be limited to one admin status with
+ * setStatusFilter.
  */
 public class SettlementReportApdater extends RecyclerView.Adapter<SettlementReportApdater.MyViewHolder> {
 
     private final List<MainArraySettlementItem> settlementItems;
     private final Context context;
+    /**
+     * Positions in settlementItems of the rows shown while a status filter is set; unused otherwise.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Admin status to show, compared ignoring case and surrounding spaces; null shows every row.
+     */
+    private String statusFilter;
     /**
      * May be null; taps are then ignored.
      */
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        MainArraySettlementItem item = settlementItems.get(position);
+        MainArraySettlementItem item = settlementItems.get(toListPosition(position));
         holder.tv_date.setText("Date : " + item.getTxnDateTime());
         holder.tv_amount.setText("Amount : " + item.getAmount());
         holder.tv_status.setText("Status : " + item.getAdminStatus());
@@ -62,10 +73,11 @@
             public void onClick(View v) {
                 // Read at tap time rather than using the bound position, because rows can shift
                 // after binding; NO_POSITION means the row is being removed or layout is pending,
-                // and such a tap is dropped.
+                // and such a tap is dropped. The row's position is mapped back to the given list so
+                // a status filter does not shift what the receiver looks up.
                 int pos = holder.getAdapterPosition();
-                if (itemClick != null && pos != RecyclerView.NO_POSITION) {
-                    itemClick.onClickItem(pos);
+                if (itemClick != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                    itemClick.onClickItem(toListPosition(pos));
                 }
             }
         });
@@ -73,12 +85,47 @@
 
     @Override
     public int getItemCount() {
-        return settlementItems.size();
+        return statusFilter == null ? settlementItems.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only settlements whose admin status equals status, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. The filter is applied to the list as it is now;
+     * if that list changes while a filter is set, call this again to reapply it.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        visiblePositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < settlementItems.size(); i++) {
+                if (matchesStatus(settlementItems.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The admin status rows are limited to, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(MainArraySettlementItem item) {
+        Object status = item.getAdminStatus();
+        return status != null && String.valueOf(status).trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     /**
      * Implemented by the screen that owns the list; the position indexes the list given to this
-     * adapter.
+     * adapter, even while a status filter hides some rows.
      */
     public interface ItemClick {
         void onClickItem(int position);
